The gift card response carries the limits for loading a card: the highest amount, the most payments and the lowest amount that can be split. However, it only hands them out as raw numbers. Each screen has to combine them itself and has to know that -1 means the server sent nothing. A screen that forgets this refuses every amount when no highest amount was sent.

The response should be able to say whether an amount can be loaded and which numbers of payments can be offered for it, with absent limits handled. The existing getters, the JSON keys and the -1 defaults must stay as they are.

ScreenItem stores three limits, Val, MaxCP and MinAP, and getMaxAmount(), getPayments() and getMinAmount() return them untouched. All three default to -1, so a key that is missing from the JSON can be told apart from a sent 0. That distinction is useful, but nothing in the class makes use of it. The meaning of -1 is left to whoever calls the getter, and the rules that connect the limits to an amount are written nowhere.

The highest amount is where this goes wrong most easily. If Val is missing, getMaxAmount() returns -1, and the obvious test amount <= getMaxAmount() is false for 250 and for every other positive amount. The screen would then refuse everything, although the server set no limit at all. GiftCardDetails takes the DO block and reads its SData, so it probably needs these answers, and putting them on the model saves each screen from working them out again.

The rules belong at two levels. A single row can judge an amount against its own fields, so isAmountAllowed and getMaxPaymentsFor go on ScreenItem. The question a screen really asks involves two rows, because Loading limits the amount and Payments limits the split. SData holds both rows, so isLoadAmountAllowed and getPaymentChoices go there, next to getAmountRange() and getSplitPayment(). I could make the Int fields nullable instead, but that would change the types that Java and Kotlin callers receive from the getters. Turning -1 into a very large maximum inside getMaxAmount() would also change what a caller gets today. New functions beside the old getters avoid both problems.

The literal -1 now gets a name, NOT_SENT, because hasMaxAmount() and getMaxPaymentsFor have to compare against the same value that the constructor uses as its default. It is a private constant in a companion object, so it is not an instance field and Gson does not treat it as part of the row. The default value itself is still -1, and the SerializedName keys do not change.

Take a response with a Loading Val of 500, a Payments MaxCP of 3 and a MinAP of 100. Today a screen gets just those three numbers. With the new functions, getPaymentChoices(250) gives 1, 2 and 3, getPaymentChoices(50) gives only 1 because 50 is below MinAP, and getPaymentChoices(600) gives an empty list because 600 is above Val. If Val is missing, getMaxAmount() still returns -1, hasMaxAmount() is false, and an amount of 250 is allowed.

The boundaries follow the existing comment on the fields. Val is the highest amount, so an amount equal to it is accepted, and MinAP is the lowest amount that can be split, so an amount equal to it can be split. A sent Val of 0 is a real limit and allows nothing, which is exactly the case the -1 default is there to separate. Amounts of 0 or less are never allowed. A missing MaxCP means that no split is offered, and a sent 0 is raised to 1, because a loadable amount always needs at least one payment. A missing MinAP needs no check of its own, since -1 lies below every positive amount.

Two points need care outside these functions. The amount passed in must be in the same unit as Val and MinAP, because the comparison is direct. ScreenItem is also Serializable and declares no serialVersionUID, so new public functions change the default one that Java computes. That is harmless if the objects only travel between screens, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down amounts just below, at and just above both Val and MinAP, and they should keep a missing Val apart from a sent 0. They should also cover a missing MaxCP, a MaxCP of 0, and a missing MinAP together with a MaxCP of 3, where every allowed amount offers three choices. One more test should parse a row without the three keys and check that the old getters still return -1.

@@ -36,6 +36,17 @@
             fun getAmountRange() = Loading
             fun getSplitPayment() = Payments
 
+            /** Whether the load-amount row lets this amount be loaded on the card. */
+            fun isLoadAmountAllowed(amount: Int) = Loading.isAmountAllowed(amount)
+
+            /**
+             * The numbers of payments that can be offered for this load amount, lowest first:
+             * only 1 when it cannot be split, none when it cannot be loaded at all.
+             */
+            fun getPaymentChoices(amount: Int): List<Int> =
+                    if (isLoadAmountAllowed(amount)) (1..Payments.getMaxPaymentsFor(amount)).toList()
+                    else emptyList()
+
             /**
              * The Int fields default to -1, so a key missing from the JSON stays -1 and can be
              * told apart from a sent 0.
@@ -43,9 +54,9 @@
             data class ScreenItem(
                     @SerializedName("Tt") var Tt: String = "",
                     @SerializedName("Txt") var Txt: String = "",
-                    @SerializedName("Val") var Val: Int = -1,
-                    @SerializedName("MaxCP") var MaxCP: Int = -1,
-                    @SerializedName("MinAP") var MinAP: Int = -1) : Serializable
+                    @SerializedName("Val") var Val: Int = NOT_SENT,
+                    @SerializedName("MaxCP") var MaxCP: Int = NOT_SENT,
+                    @SerializedName("MinAP") var MinAP: Int = NOT_SENT) : Serializable
                     {
                 /** Tt is the row's title, Txt its text, Val its value (a size or the highest amount),
                  * MaxCP the most payments and MinAP the lowest amount that can be split. */
@@ -56,12 +67,34 @@
                 fun getLinkText() = Txt
                 fun getSize() = Val
                 fun getMaxAmount() = Val
+                fun hasMaxAmount() = Val != NOT_SENT
                 fun getPayments() = MaxCP
                 fun getMinAmount() = MinAP
 
                 /** Where the link lies in the row's text (start and end offsets); 0 when absent. */
                 @SerializedName("LinkStart") var linkStart: Int = 0
                 @SerializedName("LinkEnd") var linkEnd: Int = 0
+
+                /** Whether the amount is above 0 and, if a highest amount was sent, not above that. */
+                fun isAmountAllowed(amount: Int) =
+                        amount > 0 && (!hasMaxAmount() || amount <= Val)
+
+                /**
+                 * The most payments this amount can be split into. It is 1 when no number of
+                 * payments was sent or when the amount is below the lowest that can be split.
+                 * A missing MinAP is below every positive amount, so it rules nothing out.
+                 */
+                fun getMaxPaymentsFor(amount: Int): Int {
+                    if (MaxCP == NOT_SENT || amount < MinAP) {
+                        return 1
+                    }
+                    return MaxCP.coerceAtLeast(1)
+                }
+
+                companion object {
+                    /** The value of an Int field whose key is missing from the JSON. */
+                    private const val NOT_SENT = -1
+                }
             }
         }
     }
